The attendance record card takes every entry into its total, but it only separates out Present and Absent. When a student has entries with any other status, or with none, the present and absent counts add up to less than the total, and nothing in the card explains the gap or the lower percentage. Please show those remaining entries below the existing figures, as one count per status with the most frequent first. Case differences should not split a status, and blank ones need a readable label in both languages. Cards without such entries, and the percentage itself, should stay as they are.

The card counts entries whose status equals "Present" or "Absent", ignoring case, and passes both counts to AttendanceRecordDetails together with total and percentage. The comment above the counts already admits that other statuses still count toward total, so present plus absent can be smaller than total. Those entries are therefore used in the arithmetic, but this code passes on neither their number nor their names. A reader of the card sees figures that do not add up and cannot tell why.

The percentage makes this more confusing, because it divides present by total. Take the statuses Present, Present, Present, Absent, Leave and leave. Today present is 3, absent is 1, total is 6 and percentage is 50, so two entries lower the percentage without any explanation. With the new code those four values are the same, and a section below them shows one row, Leave with 2. The rows and the two existing counts then add up to 6.

I considered leaving the other statuses out of the denominator, which would give 75 in that example. That changes what the percentage means, and whether a day of leave should count against a student is a policy question that this code cannot answer. Another option is a single "other" number, but it would only name the gap, whereas the status text is already in the entry and says what happened. So I list each status by name and leave the calculation alone.

The breakdown comes from a filter that is the exact complement of the two existing comparisons, so no entry is counted twice or lost. I do not trim the text: "Present " with a trailing space is not counted as present today, and it should appear in the breakdown instead of vanishing. Grouping uses the lowercase form, and the row takes the first spelling found in the list. Rows are sorted by count in descending order, and because sortedByDescending is stable, equal counts keep the order in which they first occur.

A blank status needs a label, or its row would show a number with no name. For the statuses Present, Absent and an empty string, the card today has present 1, absent 1, total 3 and percentage 33. Those values stay, and a row reading "Not recorded" with 1 is added, or its Hindi equivalent when isHindi is true. The blank check also accepts null, so it works whether or not the status property is nullable. Other status texts appear as stored, even in Hindi, because I do not know the full set of values and should not guess translations.

The layout needs some care. AttendanceRecordDetails is the only child of the bordered surface today, and a second child placed directly beside it would probably be drawn on top of it, so both go into a Column. A Column does not pass its minimum width on to its children, which could narrow the details if they do not fill the width themselves. I therefore keep them in a full-width Box with propagateMinConstraints set to true. The new section is composed only when otherCounts is not empty, so a list with only Present and Absent entries, or an empty list, gets no extra heading or padding.

StudentDetailsSubScreen constructs AttendanceRecordItem with positional arguments, so I leave the constructor alone. Everything the section needs is already a property: the list, isHindi, textPrimary and textSecondary. The breakdown reads attendanceList.value during composition, just as the present and absent counts do, so it follows changes to the list in the same way.

A Compose test should pin down the mixed case with Leave and leave, expecting a single row with 2 and an unchanged percentage of 50. It should also cover the blank status in both languages and the order of two statuses with different counts. Finally, it should check that the "Other statuses" heading is absent for an empty list and for a list with only Present and Absent entries.

@@ -3,15 +3,22 @@
  * attendance entries. Each composition counts present and absent entries and computes a
  * whole-number percentage, which are handed to a details view inside the card. The list and the
  * expanded flag are MutableState supplied by the caller, so toggling writes back to shared state
- * and changing either triggers recomposition.
+ * and changing either triggers recomposition. Entries that are neither present nor absent are
+ * listed below the details, with one count per status.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -49,6 +56,8 @@
         // toward total, so present plus absent can be less than total.
         val present = attendanceList.value.count { it.status.equals("Present", ignoreCase = true) }
         val absent = attendanceList.value.count { it.status.equals("Absent", ignoreCase = true) }
+        // The remaining entries by status, so that all counts shown add up to total.
+        val otherCounts = countOtherStatuses()
         // Integer truncation rounds down, so 2 present of 3 gives 66. An empty list yields 0
         // instead of dividing by zero.
         val percentage = if (total > 0) ((present.toDouble() / total) * 100).toInt() else 0
@@ -59,9 +68,39 @@
                 color = insetBg,
                 border = BorderStroke(1.dp, insetBorder)
             ) {
-                // Arguments are positional, so their order must match the parameter order of
-                // AttendanceRecordDetails.
-                AttendanceRecordDetails(isHindi, textSecondary, total, textPrimary, present, emerald, absent, roseText, percentage)
+                Column {
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        // Arguments are positional, so their order must match the parameter order of
+                        // AttendanceRecordDetails.
+                        AttendanceRecordDetails(isHindi, textSecondary, total, textPrimary, present, emerald, absent, roseText, percentage)
+                    }
+                    if (otherCounts.isNotEmpty()) OtherStatusCounts(otherCounts)
+                }
+            }
+        }
+    }
+
+    // Statuses that differ only in case share one row, labelled with the first spelling found.
+    // Blank statuses are counted together under a label of their own.
+    private fun countOtherStatuses(): List<Pair<String, Int>> {
+        val unrecorded = if (isHindi) "दर्ज नहीं" else "Not recorded"
+        return attendanceList.value
+            .filterNot { it.status.equals("Present", ignoreCase = true) || it.status.equals("Absent", ignoreCase = true) }
+            .map { entry -> entry.status.takeUnless { it.isNullOrBlank() } ?: unrecorded }
+            .groupBy { it.lowercase() }
+            .map { (_, labels) -> labels.first() to labels.size }
+            .sortedByDescending { it.second }
+    }
+
+    @Composable
+    private fun OtherStatusCounts(counts: List<Pair<String, Int>>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(text = if (isHindi) "अन्य स्थिति" else "Other statuses", color = textSecondary, style = MaterialTheme.typography.labelMedium)
+            counts.forEach { (label, count) ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = label, modifier = Modifier.weight(1f), color = textPrimary, style = MaterialTheme.typography.bodySmall)
+                    Text(text = count.toString(), color = textPrimary, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
